The update prompt always offers a "later" button, so there is no way to present an update the user must not postpone, for example one the current version cannot work without. Callers should be able to ask for a prompt that only offers to install, while existing prompts stay as they are.

Right now setInfo puts only the VersionCheckInfo into a fresh arguments Bundle. onCreateDialog always adds a negative "later" button and a positive "yes" button. The fragment is already non-cancelable through setCancelable(false), so the back key and outside touches cannot close it. The only way out without updating is "later", which onClick reports as a decline because it is not BUTTON_POSITIVE. So there is no way to insist on an update.

The choice of whether the update may be postponed has to survive fragment recreation, like the info does. It therefore belongs in the same arguments Bundle, under its own key prefixed with the canonical class name like EXTRA_INFO. I considered a separate setter that adds a flag to the existing arguments. But setInfo replaces the arguments outright, so calling the two setters in the wrong order would silently lose the flag. Instead I add a two-argument setInfo(info, mandatory) that writes both values into one Bundle. The existing setInfo(info) delegates to it with false, so ShowUpdateDialogTask, which calls setInfo(owner.info), keeps getting the two-button dialog.

In onCreateDialog I read the flag from getArguments(). I treat missing arguments or a missing key as not mandatory, and in that case I skip setNegativeButton only when the flag is true. onClick needs no change. A mandatory dialog can only produce BUTTON_POSITIVE, which still maps to acc=true. The test that calls onClick(null, BUTTON_NEGATIVE) directly on a dialog built through setInfo(info) still gets a decline. A mandatory dialog plus setCancelable(false) means the user can only accept, which is intended. I do not change the update manager or the stored choice.

Example: setInfo(info) gives a Bundle where getBoolean of the new key is false, so the dialog shows "later" and "yes", exactly as today. setInfo(info, true) gives true, so the dialog shows only "yes" and the only answer reaching handleUserConfirmation is (info, true). A test should pin both button layouts and check that the flag survives in getArguments().

@@ -31,12 +31,25 @@
 	private static final String EXTRA_INFO = DialogAppUpdateAvailable.class.getCanonicalName() + ".info";
 	
 	/**
-	 * Replaces any existing arguments. Call it before the fragment is added, because onClick reads
-	 * the info back from them.
+	 * When true in the arguments, the update cannot be postponed and the dialog shows no "later" button.
+	 */
+	private static final String EXTRA_MANDATORY = DialogAppUpdateAvailable.class.getCanonicalName() + ".mandatory";
+	
+	/**
+	 * Same as setInfo(info, false): the user may postpone the update.
 	 */
 	public final void setInfo(VersionCheckInfo info) {
+		setInfo(info, false);
+	}
+	
+	/**
+	 * Replaces any existing arguments. Call it before the fragment is added, because onClick reads
+	 * the info back from them. When mandatory is true, only the positive button is offered.
+	 */
+	public final void setInfo(VersionCheckInfo info, boolean mandatory) {
 		Bundle extras = new Bundle();
 		extras.putParcelable(EXTRA_INFO, info);
+		extras.putBoolean(EXTRA_MANDATORY, mandatory);
 		setArguments(extras);
 	}
 	
@@ -52,7 +65,11 @@
 		final AlertDialogForFragment dialog = new AlertDialogForFragment(getActivity());
 		dialog.setTitle(R.string.upgrade_available_title);
 		dialog.setMessageResource(R.string.upgrade_available);
-		dialog.setNegativeButton(R.string.later, this);
+		Bundle extras = getArguments();
+		boolean mandatory = (extras != null) && extras.getBoolean(EXTRA_MANDATORY, false);
+		if (!mandatory) {
+			dialog.setNegativeButton(R.string.later, this);
+		}
 		dialog.setPositiveButton(R.string.yes, this);
 
 		return (dialog);
